Indexed child paths such as category[1] pick the wrong element when other elements sit between siblings, or when another tag is a prefix of the name. They fail past the end, and setting one can create a tag with brackets in it, which is broken XML. The index should count only children of exactly that name. Looking up a missing one should find nothing. Setting one should create properly named elements up to that position, and a non-numeric index should be refused. Plain names must behave as before.

The fault starts in findChild. For a bracketed name it stops at the first child whose tag is a prefix of the requested name, parses the number and returns getChild(n+i). That treats the index as an offset among all children, not among children of the same name, so it is only right when the same-named siblings are adjacent. The prefix test is loose as well, because it never checks that the bracket comes straight after the tag. When the offset runs past the end, the lookup fails in elementAt instead of reaching the return null at the bottom.

Take children title, category, link, category in that order. Today category[1] matches at position 1 and returns getChild(2), which is the link element; counting only equal tags gives the second category. With children link and linkset, linkset[0] currently returns link, because link is a prefix, and afterwards it returns linkset. With a single category as the only child, category[1] throws ArrayIndexOutOfBoundsException today and gives null afterwards. The index stays zero-based, since [0] already means the first match.

Returning null more often makes the creation branch in setAttributeValue matter more, and that branch has its own fault: it passes paths[0] to the constructor whole. On an element with no children, setting category[0] creates a child whose tag is literally category[0], which cannot be written as valid XML. The branch has to use the bare name. For an index beyond the next free position I considered appending a single element, but then setting category[2] on an empty element would leave the new child at index 0, and a following category[2]@domain would create another one. Filling the gap with empty elements keeps the path stable: three category children exist and the value lands on the last. The cost is that the empty ones are probably written out too, which seems fair for a caller who asked for that position.

Splitting the name from the index belongs in two small private helpers, because both methods need the same reading of the path. A plain name yields itself and index 0, so it still finds the first child with that tag. RssItem2 uses plain names like category and guid, and guid@isPermaLink for an attribute, and those keep their results. The number is still parsed only once a tag matches during lookup, so a bad index on an absent name still finds nothing there. Setting such a path now throws NumberFormatException before anything is added, where it used to produce a bracketed tag. A negative index matches no child, so the fill loop must not wait for one to appear; it adds one element and stops. A child whose own tag contains brackets is no longer found by that literal name, but such a tag was never valid XML.

Tests should pin the interleaved siblings, the prefix pair, an index past the end returning null, and a set of category[2] on an empty element giving exactly three children tagged category. A second set on the same path should reuse the third child. A plain name with several matches should still give the first, and a negative index should terminate.

@@ -89,8 +89,14 @@
     String[] paths = ByteUtils.split(name, "@");
     XmlElement2 child = findChild(paths[0]);
     if (child==null){
-      child = new XmlElement2(paths[0],"");
-      add(child);
+      // An index past the last child of that name fills the gap with empty elements, so that the
+      // same path finds the new child afterwards.
+      String tag = childName(paths[0]);
+      int index = childIndex(paths[0]);
+      do{
+        child = new XmlElement2(tag,"");
+        add(child);
+      }while (index>=0 && findChild(paths[0])==null);
     }
     if (paths.length>1){
       child.putAttribute(paths[1],value);
@@ -134,16 +140,29 @@
     return (XmlElement2)elementAt(i);
   }
 
+  /** The tag name in a path such as category[1]; a plain name is returned as is. */
+  private static String childName(String name){
+    int bracket = name.endsWith("]") ? name.indexOf("[") : -1;
+    return bracket<0 ? name : name.substring(0, bracket);
+  }
+
+  /** The zero-based index in a path such as category[1], or 0 for a plain name. */
+  private static int childIndex(String name){
+    String tag = childName(name);
+    if (tag.length()==name.length()) return 0;
+    return Integer.parseInt(name.substring(tag.length() + 1, name.length() - 1));
+  }
+
   public XmlElement2 findChild(String name){
     XmlElement2 child;
-    int n;
+    String tag = childName(name);
+    // Only children with exactly this tag name count towards the index.
+    int seen = 0;
     for (int i=0;i<size();i++){
       child = getChild(i);
-      if (child.getTagName().equals(name)){
-        return child;
-      }else if (name.startsWith(child.getTagName()) && name.endsWith("]")){
-        n = Integer.parseInt(name.substring(name.indexOf("[") + 1, name.length() - 1));
-        return getChild(n+i);
+      if (child.getTagName().equals(tag)){
+        if (seen==childIndex(name)) return child;
+        seen++;
       }
     }
     return null;
